The environment record written after every verification run only echoes the command line: the requested plugin names, the mode, the folders. It never says which plugin jars were actually loaded or in which version. It doesn't flag a requested plugin name that matched no jar, and it doesn't say which verifiers completed and which threw. Someone reading a report therefore cannot tell whether a typo silently dropped a checker, or whether a plugin crashed.

The environment record should list:
- the loaded plugin bundles with their versions,
- any selected names that were not found,
- the verifiers that ran and the ones that failed.

Existing entries and their order stay as they are.

Today the environment properties are built from the command line parameters alone. They record the input data model (except in USERDEFINED mode), the output folder, the selected plugins when a selection was given, the source files and the mode. None of these entries reflects what the runner itself did. The selection list shows what was asked for, not what was found. When the selection is empty, every jar in the folder is used and nothing at all names them. A reader of environment.xml cannot reconstruct the plugin set that produced the results next to it.

The cause lies in how loading is structured. filterJarFiles reads each jar's manifest, strips directives from Bundle-SymbolicName and keeps the jars whose name is in the selection. A selected name that no jar carries is simply never matched, and nothing remembers it. The per-jar loader then returns a list of instances, which is appended straight into the overall list, so the link between a jar and the classes it contributed is lost at once. In run(), each plugin has its own catch. A throwing plugin produces a SEVERE status naming its simple class name, but the set of plugins that completed is not kept anywhere.

I want the runner to keep four small lists as fields, filled as loading and running happen, and to add them to the environment at the end:
- the loaded bundles, in load order
- the missing selections, in selection order
- the executed verifier classes, in run order
- the failed verifier classes, in run order

The lists are initialised at their declaration. Field initialisers run before the constructor body, so they already exist when the constructor calls filterJarFiles and the loaders.

For the bundle description I need the symbolic name and the version. The directive-stripping logic currently sits inline in filterJarFiles, and I do not want a second copy of it. I pull it into a small helper that takes a Manifest and returns the bare name, or null when the manifest or the attribute is missing. filterJarFiles then calls it, and its behaviour stays exactly as it is:
- a jar without a manifest or without Bundle-SymbolicName is still never selected
- only the part before the first semicolon is trimmed
- the match stays exact and case-sensitive
- jar.getManifest() still lets its IOException reach the constructor, as before

A second helper builds the description: the bare name plus Bundle-Version when present, or the jar's file name when there is no usable name. This helper catches IOException from getManifest and falls back to the file name. Today, when no selection is given, manifests are never read during loading. Letting a manifest failure escape from the description path would make an otherwise loadable jar abort all plugin loading through the constructor's catch, which would be a regression for a purely informational feature.

Missing selections are computed in filterJarFiles after the jar loop. For each selected name not in the list of matched names, I add it to the missing list unless it is already there, so a name given twice is reported once. When the selection is null or empty, the method returns early and nothing can be missing, which matches the existing rule that an empty selection means every jar.

There is one notable edge case. When the plugins folder does not exist, getJarFiles adds an abort status and returns an empty map. Every selected name then ends up as missing, which is accurate. I considered also raising a warning status for each missing name. I leave the status registry alone, because added statuses could change how callers judge the outcome of a run; the environment record is the place for this information.

In the loading loop, I keep the per-jar result in a local list. A bundle is recorded only when that list is non-empty. A jar on the classpath that yields no class for the current mode did not take part, so listing it as loaded would mislead. The description carries the instance count, "1 plugin class" or "n plugin classes". That count is what the mode filter actually accepted, which is more useful than the jar name alone. The order of loadedCVPlugins is unchanged because addAll still runs for every jar in the same order.

In run(), I record the qualified class name of a plugin as executed only at the end of the try body, after its matches and report files have been collected. In the catch, I record it as failed before adding the existing status. A plugin whose run() returns but whose getMatchedPatterns throws therefore lands in the failed list only, so every plugin counts as exactly one of the two. I use getName() rather than the simple name because two jars may well contain classes with the same simple name. The status message keeps its current text with the simple name.

In the environment, the new parameters go after Mode, so the existing parameters and their order stay as they are and only new keys appear:
- Loaded plugins, under rtecv.loadedplugins, is always written, like Source files, even when the list is empty.
- Executed code verifiers, under rtecv.executedverifiers, is always written.
- Missing plugins, under rtecv.missingplugins, appears only when something is missing, mirroring how the selected plugins entry is skipped when absent.
- Failed code verifiers, under rtecv.failedverifiers, likewise appears only when something failed.

One example makes the difference concrete. Take a selection of "com.x.checker" and "com.x.typo". The folder holds one jar whose manifest says "com.x.checker; singleton:=true" with Bundle-Version 1.2.0, and in CHECKER mode it contributes two pattern-based verifiers.

Today environment.xml shows Selected plugins "com.x.checker, com.x.typo" and nothing more about plugins. With the new lines, it additionally shows:
- Loaded plugins "com.x.checker 1.2.0 (2 plugin classes)"
- Missing plugins "com.x.typo"
- Executed code verifiers with the two qualified class names

If one of the two throws from run(), it appears under Failed code verifiers instead, and the SEVERE status is recorded exactly as today.

A second example: with no selection and a folder holding a jar without a manifest that contributes one class, Loaded plugins reads the jar's file name followed by "(1 plugin class)", and no Missing plugins entry appears.

The class header comment says environment.xml is always written. That remains true, but I extend it to mention what the record now lists.

A test should pin down several things:
- a mistyped selection appears under the missing key
- a jar yielding no classes for the mode is not listed as loaded
- the version is taken from Bundle-Version and directives are stripped
- a plugin throwing from run() is listed as failed and not as executed
- the original five parameters keep their order ahead of the new ones

@@ -5,8 +5,9 @@
  * selected ones, and puts them all on one URLClassLoader. Each non-abstract class whose interfaces
  * fit the mode is instantiated through the injector. run() runs the limitation checks, then each
  * plugin in load order, merging pattern matches per source file; it writes reports only if a suite
- * or match exists, closes the loader and always writes environment.xml. Most failures become
- * statuses in the status registry instead of exceptions.
+ * or match exists, closes the loader and always writes environment.xml, which also lists the
+ * plugin bundles that were loaded, selected bundles that were not found, and which plugins ran
+ * or failed. Most failures become statuses in the status registry instead of exceptions.
  */
 package com.welnovik.rtecv.plugin;
 
@@ -91,6 +92,24 @@
     private final CmdLineParameters parameters;
     private final LimitationChecker limitationChecker;
     private final IDataModel dataModel;
+    /**
+     * Descriptions of the jars that contributed at least one plugin instance, in load order, e.g.
+     * "com.x.plugin 1.2.0 (2 plugin classes)". Written to environment.xml.
+     */
+    private final List<String> loadedPluginBundles = new ArrayList<>();
+    /**
+     * Selected Bundle-SymbolicNames that matched no jar in the plugins folder, in selection order,
+     * each listed once.
+     */
+    private final List<String> missingPlugins = new ArrayList<>();
+    /**
+     * Fully qualified class names of the plugins whose run completed, in run order.
+     */
+    private final List<String> executedCodeVerifiers = new ArrayList<>();
+    /**
+     * Fully qualified class names of the plugins that threw while running, in run order.
+     */
+    private final List<String> failedCodeVerifiers = new ArrayList<>();
 
     /**
      * Creates a CVRunner which loads the code verifiers from the plugin
@@ -172,7 +191,11 @@
                     // last one in load order reaches the index file.
                     dataModelReports = ((IReportGenerator)codeVerifier).getDataModelReportFiles();
                 }
+                // Recorded only once the whole body has succeeded, so a plugin counts either as
+                // executed or as failed, never as both.
+                executedCodeVerifiers.add(codeVerifier.getClass().getName());
             } catch (Exception e) {
+                failedCodeVerifiers.add(codeVerifier.getClass().getName());
                 statusRegistry.addStatus(new CVOperationStatus(
                         "An error occurred while running the Code Verifier: " + codeVerifier.getClass().getSimpleName(), Level.SEVERE).withException(e));
             }
@@ -331,6 +354,24 @@
         environment.addParameter(parameter);
         parameter = new TestEnvironmentParameter("Mode", "rtecv.mode", parameters.getMode().name());
         environment.addParameter(parameter);
+        // The parameters below describe what actually took part in the run. Loaded plugins and
+        // executed verifiers are always written; missing and failed ones only when there are any.
+        parameter = new TestEnvironmentParameter("Loaded plugins", "rtecv.loadedplugins",
+            String.join(", ", loadedPluginBundles));
+        environment.addParameter(parameter);
+        if (!missingPlugins.isEmpty()) {
+            parameter = new TestEnvironmentParameter("Missing plugins", "rtecv.missingplugins",
+                String.join(", ", missingPlugins));
+            environment.addParameter(parameter);
+        }
+        parameter = new TestEnvironmentParameter("Executed code verifiers", "rtecv.executedverifiers",
+            String.join(", ", executedCodeVerifiers));
+        environment.addParameter(parameter);
+        if (!failedCodeVerifiers.isEmpty()) {
+            parameter = new TestEnvironmentParameter("Failed code verifiers", "rtecv.failedverifiers",
+                String.join(", ", failedCodeVerifiers));
+            environment.addParameter(parameter);
+        }
 
         TestEnvironmentSerializer serializer = new TestEnvironmentSerializer(environment, statusRegistry);
         Path path = Paths.get(reportDirectory.getPath(), "environment.xml");
@@ -387,21 +428,21 @@
             return jarFiles;
         }
         Map<JarFile, File> selectedPlugins = new LinkedHashMap<>();
+        List<String> matchedNames = new ArrayList<>();
         for (JarFile jar : jarFiles.keySet()) {
-            Manifest manifest = jar.getManifest();
-            // Jars without a manifest or without Bundle-SymbolicName can never be selected.
-            if (manifest == null) {
-                continue;
-            }
-            String bundleSymbolicName = manifest.getMainAttributes().getValue("Bundle-SymbolicName");
-            if (bundleSymbolicName == null) {
-                continue;
-            }
-            // Drops directives after the first semicolon, e.g. "com.x.plugin; singleton:=true"
-            // becomes "com.x.plugin"; the match below is exact and case-sensitive.
-            String pluginName = bundleSymbolicName.contains(";") ? bundleSymbolicName.split(";")[0].trim() : bundleSymbolicName;
-            if (bundleSymbolicNames.contains(pluginName)) {
+            // Jars without a manifest or without Bundle-SymbolicName can never be selected; the
+            // match below is exact and case-sensitive.
+            String pluginName = getBundleSymbolicName(jar.getManifest());
+            if (pluginName != null && bundleSymbolicNames.contains(pluginName)) {
                 selectedPlugins.put(jar, jarFiles.get(jar));
+                matchedNames.add(pluginName);
+            }
+        }
+        // A selected name that no jar carries is remembered once, so the environment report shows
+        // that the selection was not fully honoured.
+        for (String name : bundleSymbolicNames) {
+            if (!matchedNames.contains(name) && !missingPlugins.contains(name)) {
+                missingPlugins.add(name);
             }
         }
         return selectedPlugins;
@@ -423,7 +464,14 @@
         classLoader = new URLClassLoader(urls);
 
         for (JarFile plugin : plugins.keySet()) {
-            loadedCVPlugins.addAll(loadCodeVerifierPlugins(plugin, mode));
+            List<ICodeVerifierPlugin> instances = loadCodeVerifierPlugins(plugin, mode);
+            // Jars that yield no instance for this mode are on the classpath but are not listed as
+            // loaded in environment.xml.
+            if (!instances.isEmpty()) {
+                loadedPluginBundles.add(describePluginBundle(plugin, plugins.get(plugin)) + " (" + instances.size()
+                    + (instances.size() == 1 ? " plugin class)" : " plugin classes)"));
+            }
+            loadedCVPlugins.addAll(instances);
         }
         return loadedCVPlugins;
     }
@@ -502,4 +550,35 @@
         }
         return qualifiedClassNames;
     }
+
+    private String getBundleSymbolicName(Manifest manifest) {
+        if (manifest == null) {
+            return null;
+        }
+        String bundleSymbolicName = manifest.getMainAttributes().getValue("Bundle-SymbolicName");
+        if (bundleSymbolicName == null) {
+            return null;
+        }
+        // Drops directives after the first semicolon, e.g. "com.x.plugin; singleton:=true"
+        // becomes "com.x.plugin".
+        return bundleSymbolicName.contains(";") ? bundleSymbolicName.split(";")[0].trim() : bundleSymbolicName;
+    }
+
+    private String describePluginBundle(JarFile jar, File file) {
+        Manifest manifest;
+        try {
+            manifest = jar.getManifest();
+        }
+        catch (IOException e) {
+            // The description is informational only, so an unreadable manifest must not stop the
+            // loading; the file name is used instead.
+            return file.getName();
+        }
+        String pluginName = getBundleSymbolicName(manifest);
+        if (pluginName == null) {
+            return file.getName();
+        }
+        String version = manifest.getMainAttributes().getValue("Bundle-Version");
+        return version == null ? pluginName : pluginName + " " + version;
+    }
 }
